On the deep clean screen, the controls do not follow what is actually ticked. The select-all button only remembers its last tap, so its label is wrong after ticking by hand or after a clean. The selected size appears only once the confirm dialog opens, and that dialog opens even for nothing.

Please make the select-all label reflect the real selection and show the selected size on the clean button. The confirm dialog should say how many apps and items are affected, and tapping clean with nothing ticked should ask for a selection. A finished clean should leave nothing selected. Deletion is irreversible, so people must see what they chose.

The selection lives in the `selected` flags of the results and their sub-items, but the screen keeps a second opinion about it in `isHaveSelected`. That field becomes true when `selectAll` runs and false when `cancelSelectAll` runs, and each of those functions writes the button text itself. Neither the field nor the label looks at the flags, so they are only right as long as the user never touches a single checkbox.

Two ordinary sequences show the drift. Suppose one app has cache of 3 MB and logs of 2 MB. The user taps select all, and the label becomes "取消". Then both boxes are unticked by hand: nothing is selected, yet the label still says "取消", and the next tap clears a selection that is already empty. The reverse also happens: ticking both boxes by hand leaves "全选" on a button that has nothing left to select.

The same thing follows a clean. `onSuccess` only calls `startScan`, and nothing at that point resets `isHaveSelected`. The new results are probably unticked, so a user who used select all before cleaning comes back to a fresh list under a "取消" label and needs one wasted tap before select all works again.

`recoverButton` is a half-step towards a fix. It looks for entries with a set flag and puts the label back when there are none. It has two weaknesses, though. It only ever moves the label in one direction, and it casts every entry of `multiItemEntityList` to `DeepScanResult`, while `selectAll` filters that same list by type. If the adapter puts expanded sub-items into its data list, which that filtering suggests, the cast throws. I keep the function and its name, but make it derive everything from the flags in both directions.

The counting goes into one place, `readSelection`, which walks `scanResultList`. The header comment says this list holds the same result objects as the adapter's list and is the one used for sizes and cleaning, so it contains only top-level results and needs no cast. For each result it counts the selected sub-items, adds their sizes and notes whether anything is still unticked. A parent's own flag adds nothing to the size, just as in the sum `showCleanDialog` makes today.

What "all selected" means needs care, because `selectAll` skips packages for which `AppUtil.isHatRelatePkg` is true. If those counted, the label could never reach "取消" on a device that has one of them. So an unticked sub-item only matters when its result passes `isSelectable`, and `selectAll` uses the same test, so the two cannot disagree. At least one item must also be ticked; otherwise an empty list would count as fully selected.

This changes one thing users may notice. After select all, unticking one box turns the label back to "全选", and a tap completes the selection instead of clearing it. I considered showing "取消" whenever anything is ticked, which is closer to what `recoverButton` hints at. But then a user who ticked one box would have to clear it before being able to select all, which is the more annoying of the two.

The next question is when to refresh. Calling `recoverButton` from `selectAll`, `cancelSelectAll`, the checkbox callback and the result handling would work, but every later path would have to remember it. Those paths already have to notify the adapter to redraw the checkboxes, so I register an `AdapterDataObserver` and refresh from there. It handles both a full change and a changed range, in case the adapter redraws only some rows when a parent is ticked. Insertions and removals do not alter what is ticked, so I leave them alone.

I cannot assume the adapter notifies on every tick, and I do not want a stale button to block a legitimate clean. That rules out disabling the clean button when the count is zero. Instead `cleanSelected` reads the flags again at the moment of the tap and decides then. The button text is a convenience; the dialog is always built from current values. How the adapter reacts to a tap on a parent's checkbox should still be checked on a device.

The clean button's wording comes from the layout, so I remember it in `cleanButtonLabel` while the views are set up and append the size in brackets when something is selected. With the 3 MB and 2 MB example fully ticked, the button shows its usual text followed by roughly 5 MB, and unticking the logs takes it down to roughly 3 MB. With nothing ticked, the original text stands alone. Whether the longer text fits the layout on narrow screens should also be checked.

The confirm dialog currently gives only a total. With the same two items ticked, its title reports about 5 MB and says nothing about how widely the deletion reaches. The title stays as it is, and a content line now adds "涉及1个应用，共2项". With nothing ticked, the present code sums to zero and still asks for confirmation to clean zero bytes. Under the new lines, `showNothingSelectedDialog` asks the user to pick files first, and `cleanDeepFiles` is never reached. That notice is also held in `cleanDialog`, like the confirm dialog.

After a successful clean there is a gap while the new scan runs, during which the old rows are still on screen with their ticks. The clean button would then advertise files that have just gone, and a tap would offer to delete them again. So `onSuccess` clears the selection before starting the scan. I do not know which thread the callback arrives on, and clearing touches views, so it goes through `runOnUiThread`. The call to `startScan` stays as it is, and because the clearing is queued first, it cannot undo anything shown by the newer results.

One corner remains. If every result has no sub-items at all, select all still ticks the parent rows but the label stays "全选", because nothing there can be cleaned. That is consistent with the clean button showing no size and the dialog asking for a selection. I also leave the list handed to `cleanDeepFiles` complete, as it is today, since how it picks the selected files is its own business.

The existing tests build this activity through Robolectric, so the constructor and the view ids have to stay as they are, and they do. New tests should fill the screen with one app holding two sub-items and check that ticking both through the flags and notifying the adapter turns the label to "取消", that clearing one turns it back, and that a skipped package left unticked does not hold the label at "全选". They should also pin that tapping clean with nothing ticked starts no clean, that the dialog's counts and total match the ticked items, and that a successful clean returns both buttons to their resting text.

@@ -4,8 +4,9 @@
  * opens a scan dialog and starts the scan. CleanManagerV2.deepScanBelowAndroidQ runs on an IO
  * thread, and updateUI fills two lists on the main thread. scanResultList and multiItemEntityList
  * hold the same result objects: the first is used for sizes and cleaning, the second is the
- * adapter's data. Selection lives in the selected flags of results and sub-items, and a successful
- * clean starts a new scan.
+ * adapter's data. Selection lives in the selected flags of results and sub-items. The select-all
+ * label, the size on the clean button and the confirm dialog are all derived from those flags. A
+ * successful clean clears the selection and starts a new scan.
  */
 package com.telsaren.cleanmanager.activity
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * True after selectAll and false after cancelSelectAll. It decides which of the two the
-     * select-all button runs and matches the button's label.
+     * True while everything that selectAll would select is selected. It decides whether the
+     * select-all button runs cancelSelectAll or selectAll and matches the button's label. Only
+     * recoverButton sets it.
      */
     private var isHaveSelected: Boolean = false
 
@@ -56,6 +58,30 @@
     private var scanDialog: DeepScanDialog? = null
     private var cleanDialog: SweetAlertDialog? = null
     private var scanDisposable: Disposable? = null
+
+    /**
+     * The clean button's text from the layout. It is shown alone while nothing is selected, and
+     * followed by the selected size otherwise.
+     */
+    private var cleanButtonLabel: CharSequence = ""
+
+    /**
+     * What is selected at one moment, counted from the flags of the sub-items. A parent's own flag
+     * adds nothing.
+     */
+    private class SelectionSummary(
+        /** Number of results with at least one selected sub-item. */
+        val appCount: Int,
+        /** Number of selected sub-items over all results. */
+        val itemCount: Int,
+        /** Sum of the selected sub-items' sizes in bytes. */
+        val totalSize: Long,
+        /** True if something is selected and selectAll would find no further sub-item to select. */
+        val allSelected: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = itemCount == 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +107,28 @@
         // cover it.
         findViewById<Button>(R.id.bt_select_all).bringToFront()
 
-        findViewById<Button>(R.id.bt_clean_selected).setOnClickListener {
-            cleanSelected()
+        findViewById<Button>(R.id.bt_clean_selected).apply {
+            cleanButtonLabel = text
+            setOnClickListener {
+                cleanSelected()
+            }
         }
 
         // The adapter gets multiItemEntityList itself, so updateUI only refills that list and
         // calls notifyDataSetChanged. The checkbox callback recomputes every parent's flag from
         // its sub-items.
         scanResultsAdapter = DeepCleanAdapterV2(multiItemEntityList).apply {
+            // A change of selection has to redraw checkboxes, so the adapter's change
+            // notifications are the one place from which both buttons are refreshed.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    recoverButton()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    recoverButton()
+                }
+            })
             setListener(object : CheckBoxListener {
                 override fun clickItemD2() {
                     selectParentItem()
@@ -107,29 +147,63 @@
         showScanDialog()
     }
 
+    /**
+     * Brings the select-all button and the clean button in line with the current selection.
+     */
     private fun recoverButton() {
-        val selectedData = multiItemEntityList.filter {
-            (it as DeepScanResult).selected
-        }
-        if (selectedData.isEmpty()) {
-            isHaveSelected = false
-            findViewById<Button>(R.id.bt_select_all).text = "全选"
-        }
+        val selection = readSelection()
+        isHaveSelected = selection.allSelected
+        findViewById<Button>(R.id.bt_select_all).text = if (isHaveSelected) "取消" else "全选"
+
+        val sizeText = Formatter.formatFileSize(this, selection.totalSize)
+        findViewById<Button>(R.id.bt_clean_selected).text =
+            if (selection.isEmpty) cleanButtonLabel
+            else "${cleanButtonLabel}(${sizeText})"
+    }
+
+    private fun readSelection(): SelectionSummary {
+        var appCount = 0
+        var itemCount = 0
+        var totalSize: Long = 0
+        var allSelected = true
+        scanResultList.forEach { deepScanResult ->
+            val subItems = deepScanResult.subItems.orEmpty()
+            val selectedSubItems = subItems.filter {
+                it.selected
+            }
+            if (selectedSubItems.isNotEmpty()) {
+                appCount++
+            }
+            itemCount += selectedSubItems.size
+            selectedSubItems.forEach {
+                totalSize += it.size
+            }
+            // Packages that selectAll skips may stay unselected without holding the label back.
+            if (selectedSubItems.size < subItems.size && isSelectable(deepScanResult)) {
+                allSelected = false
+            }
+        }
+        // With no item selected there is nothing to cancel, even if nothing is left to select.
+        return SelectionSummary(appCount, itemCount, totalSize, allSelected && itemCount > 0)
+    }
+
+    /**
+     * Whether selectAll may select this result.
+     */
+    private fun isSelectable(result: DeepScanResult): Boolean {
+        return !AppUtil.isHatRelatePkg(result.pkg)
     }
 
     /**
      * 全选
      */
     private fun selectAll() {
-        isHaveSelected = true
-        findViewById<Button>(R.id.bt_select_all).text = "取消"
-
         // Only DeepScanResult entries are touched. Entries whose package makes
         // AppUtil.isHatRelatePkg return true are skipped, so they and their sub-items keep their
         // current flags.
         multiItemEntityList.filterIsInstance<DeepScanResult>()
             .filter {
-                !AppUtil.isHatRelatePkg(it.pkg)
+                isSelectable(it)
             }
             .forEach {
                 it.selected = true
@@ -141,8 +215,6 @@
     }
 
     private fun cancelSelectAll() {
-        isHaveSelected = false
-        findViewById<Button>(R.id.bt_select_all).text = "全选"
         // Unlike selectAll, this clears every entry and skips no package.
         multiItemEntityList.filterIsInstance<DeepScanResult>()
             .forEach {
@@ -188,27 +260,26 @@
     }
 
     private fun cleanSelected() {
-        showCleanDialog(scanResultList)
-    }
-
-    private fun showCleanDialog(deepScanList: List<DeepScanResult>) {
-
-        var totalSize: Long = 0
-        // Sums only the sizes of selected sub-items, and a parent's own flag adds nothing. For
-        // example, selected sub-items of 3 MB and 2 MB give a 5 MB title.
-        deepScanList.forEach { deepScanResult ->
-            if (deepScanResult.subItems != null && deepScanResult.subItems.size != 0) {
-                val selectedSubItems = deepScanResult.subItems.filter {
-                    it.selected
-                }
-                selectedSubItems.forEach {
-                    totalSize += it.size
-                }
-            }
-        }
-        val totalSizeText = Formatter.formatFileSize(this, totalSize)
+        // Read again at the tap, so the decision never rests on what the buttons last showed.
+        val selection = readSelection()
+        if (selection.isEmpty) showNothingSelectedDialog()
+        else showCleanDialog(scanResultList, selection)
+    }
+
+    private fun showNothingSelectedDialog() {
+        cleanDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("请先选择要清理的文件")
+            .setConfirmText(getString(R.string.confirm))
+        cleanDialog?.show()
+    }
+
+    private fun showCleanDialog(deepScanList: List<DeepScanResult>, selection: SelectionSummary) {
+        // For example, selected sub-items of 3 MB and 2 MB in one app give a 5 MB title and a
+        // content line with one app and two items.
+        val totalSizeText = Formatter.formatFileSize(this, selection.totalSize)
         cleanDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("已选中${totalSizeText}，確定清理？")
+            .setContentText("涉及${selection.appCount}个应用，共${selection.itemCount}项")
             .setCancelText(getString(R.string.cancel))
             .setConfirmText(getString(R.string.confirm))
             .setConfirmClickListener {
@@ -217,6 +288,11 @@
                 // scan replaces what is on screen.
                 CleanManagerV2.cleanDeepFiles(deepScanList, object : TaskCallback {
                     override fun onSuccess() {
+                        // The old rows stay on screen until the new scan is done, so their ticks
+                        // are cleared now. This touches views, hence the main thread.
+                        runOnUiThread {
+                            cancelSelectAll()
+                        }
                         startScan()
                     }
                 })
